Changing a rental viewing's appointment time is awkward with this item today. It says whether the viewing time may be changed and when it was last changed, but nothing acts on that. A caller who moves the time has to check the numeric flag itself, set the new time and remember to stamp the last-change time too. It is easy to skip the check or leave the two times out of step. The item should offer a single way to reschedule that honours the flag, refuses an empty time and keeps both times consistent. It should also say plainly whether a viewing time is set.

The item is a plain bean that carries one viewing appointment. Among its fields, isUpTime is an int whose comment says it tells whether the viewing time may be changed. lastUpTime is a long whose comment says it holds the last time the viewing date was changed. apptTime is the appointment time itself. Each field has a getter and a setter, the checked flag has a second getter as well, and there is nothing else. Nothing in the class ties isUpTime, apptTime and lastUpTime together, even though the header comment describes them as one piece of state: the appointment and its change history.

Because of that, any code that wants to move an appointment has to do three things by hand. It reads getIsUpTime() and compares it to some number. It calls setApptTime with the new value. It calls setLastUpTime with the moment of the change. Nothing enforces the first step, and nothing reminds anyone of the third. Suppose an item has isUpTime 0, apptTime 1000 and lastUpTime 0. Today a caller can call setApptTime(2000) and get apptTime 2000 while lastUpTime stays 0. The item then claims a changed time that was supposedly locked and was never recorded as changed. That is the gap I want to close.

I want to keep the existing setters exactly as they are. The list is probably filled by a JSON library: the schedule API reads it through a TypeReference of ArrayList of this class, and that library most likely maps properties through the getters and setters. So setApptTime and setLastUpTime must keep accepting any value, or loading from the server would start to behave differently. The new behaviour therefore goes into separate methods that callers opt into, and the plain setters stay raw.

The first piece is a reading of the flag as a yes or no. isUpTime is an int, and its javadoc already warns that nothing limits its values. I read 0 as locked and every other value as allowed, because that is the usual way a yes/no flag travels as a number. The server probably sends 1 and 0, but the rule has to hold for any value, and "non-zero means yes" covers them all. I call the method canChangeApptTime and put it next to the isUpTime accessors. I avoid an "is" or "get" prefix on purpose. Either prefix would probably make the JSON mapping treat it as a property and add a field to what the item serialises to. The name I chose stays out of that.

The second piece is the reschedule itself: changeApptTime(long newApptTime, long changeTime), returning a boolean. It refuses when canChangeApptTime() is false. It also refuses when newApptTime is 0 or less, because 0 is how this program spells "no appointment time". The adapter that shows these items prints an empty string when getApptTime() is 0 rather than formatting it. Moving an appointment to "no time" is not a reschedule, so it is refused. When both checks pass, it writes apptTime and lastUpTime together and returns true. When either fails, it changes nothing and returns false, so the caller can tell the two outcomes apart without reading the fields back.

I considered stamping lastUpTime from the clock inside the method. The trouble is the unit. The times here are longs handed to a formatting helper with a style argument, and I cannot tell from this class whether they are milliseconds or seconds. If I guessed wrong, lastUpTime would become incomparable with createTime and apptTime, and the comment on createTime promises that they can be compared without parsing. So the caller passes changeTime in whatever unit it already uses for these items, and the javadoc says so.

I also considered throwing instead of returning false when the time is locked. But a locked time is an ordinary, expected state of an appointment, not a programming error. A boolean fits the adapter's style, which branches on item values rather than catching exceptions. It also keeps the call cheap in a click handler.

The third piece is a small hasApptTime() next to getApptTime. It returns true when apptTime is greater than 0. That matches the refusal rule in changeApptTime, so "has a time" and "may be moved to this time" use the same boundary. Callers can then stop repeating the == 0 test, although the adapter's existing check keeps working unchanged, since no getter or setter changes. One small difference: a negative apptTime would count as "no time" under hasApptTime, while the adapter's == 0 test would format it. That only matters for values the server should never send, so I accept it.

Comments need to follow the change. The header comment says isUpTime and lastUpTime record whether the time may be changed and when it last was. I extend it to mention that changeApptTime moves the time and stamps lastUpTime in one step, and refuses when the time is locked or the new time is empty. The javadoc on isUpTime says callers compare it to a number. I add that canChangeApptTime reads 0 as locked and anything else as allowed, so the new convention is written down where the field lives. The comment above createTime, about the three times being comparable, gains a note that changeApptTime keeps apptTime and lastUpTime in step. None of the existing statements become false, so I only add to them.

Walking the earlier example through the new method: with isUpTime 0, apptTime 1000 and lastUpTime 0, changeApptTime(2000, 1500) returns false and leaves apptTime at 1000 and lastUpTime at 0. With isUpTime 1 and the same starting values, the same call returns true and leaves apptTime 2000 and lastUpTime 1500. With isUpTime 1 and a call of changeApptTime(0, 1500), it returns false and leaves both fields as they were. hasApptTime() is true for apptTime 1000 and false for 0.

Edge cases worth naming: isUpTime values other than 0 and 1, such as 2 or -1, count as allowed. Calling changeApptTime with the same time as now still counts as a change and updates lastUpTime, because the method is about recording a reschedule, not diffing values. changeTime is not checked against createTime or the previous lastUpTime, because the class has no clock of its own and ordering is the caller's business. The ischecked flag and every other field are untouched.

A test should pin down the truth table of canChangeApptTime for 0, 1 and another non-zero value. It should cover the three outcomes of changeApptTime shown above, and in particular check that a refused call leaves both apptTime and lastUpTime exactly as they were. It should also cover hasApptTime at 0 and at a positive value. A round trip through the JSON mapping would be worth adding too, to confirm that the new methods add no properties to the serialised form.

@@ -2,6 +2,8 @@
  * Holds one rental viewing appointment: the user who booked it (userId, userName, portraitUrl,
  * phone), the house and schedule ids, the type and status, and the creation and appointment times.
  * isUpTime and lastUpTime record whether the viewing time may be changed and when it last was.
+ * changeApptTime moves the viewing time and stamps lastUpTime in one step, and refuses when
+ * isUpTime says the time is locked or the new time is empty.
  * Every time here is a long, while the similar RentSigningItem keeps its times as Strings. A
  * checked flag starts false and is changed only by callers.
  */
@@ -11,7 +13,7 @@
     private String phone;
     /**
      * An int rather than a boolean, so callers compare it to a number; nothing here limits its
-     * values.
+     * values. canChangeApptTime() reads 0 as locked and any other value as allowed.
      */
     private int isUpTime; //是否可以修改看房时间
     private long lastUpTime; //最后一次改看房日期
@@ -32,12 +34,42 @@
         this.isUpTime = isUpTime;
     }
 
+    /**
+     * Whether the viewing time may be changed. isUpTime is a yes/no flag kept as an int, so 0
+     * means no and every other value means yes. The name carries no "is" or "get" prefix, so it
+     * is not taken for a property when the item is read from or written to JSON.
+     */
+    public boolean canChangeApptTime() {
+        return isUpTime != 0;
+    }
+
     public long getLastUpTime() {
         return lastUpTime;
     }
 
     public void setLastUpTime(long lastUpTime) {
         this.lastUpTime = lastUpTime;
+    }
+
+    /**
+     * Moves the viewing time to newApptTime and records changeTime as the last change, both at
+     * once, so apptTime and lastUpTime never disagree. changeTime is in the same unit as the
+     * other times of this item; the caller supplies it because this class does not know that
+     * unit.
+     *
+     * @return true if the time was changed; false, with nothing changed, when the viewing time
+     * may not be changed or newApptTime is 0 or less, since 0 stands for no appointment time.
+     */
+    public boolean changeApptTime(long newApptTime, long changeTime) {
+        if (!canChangeApptTime()) {
+            return false;
+        }
+        if (newApptTime <= 0) {
+            return false;
+        }
+        this.apptTime = newApptTime;
+        this.lastUpTime = changeTime;
+        return true;
     }
 
     /**
@@ -121,6 +153,14 @@
         return apptTime;
     }
 
+    /**
+     * Whether a viewing time is set. 0 or less stands for no time, the same value callers test
+     * for before formatting apptTime, and the same bound changeApptTime refuses.
+     */
+    public boolean hasApptTime() {
+        return apptTime > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -135,7 +175,7 @@
 
     /**
      * createTime and apptTime are longs like lastUpTime, so the three times can be compared with
-     * each other without parsing.
+     * each other without parsing. changeApptTime keeps apptTime and lastUpTime in step.
      */
     private long createTime; //预约创建时间
     private String portraitUrl; //用户头像
